The hitbox combo in the sprite editor does not stay in step with the frame data. Each time the editor moves the combo to follow a frame, its listener stores the shown record back into the frame. A hitbox index that is not a multiple of 4 is therefore silently rounded down just by looking at the frame. An index past the end of the table makes selecting the frame fail outright. Undo and redo also leave the combo showing a stale record.

The combo should show whatever the frame really stores. Only a deliberate user choice of a table record should change data. The hitbox usage overview should count only offsets that name a record.

Today the hitbox combo is built from 0x36 labels, one per 4-byte record read from the ROM at ADDRESS_HITBOXES. A frame's hitbox index is treated as a byte offset, so every place that shows a frame's hitbox calls hitboxSelection.setSelectedIndex(getHitboxIndex() / 4). That happens in the constructor, in both branches of the spriteSelection listener, in the alexSpriteSelection listener and in the frameList selection listener. The combo's own action listener runs a transaction that calls setHitboxIndex(hitboxSelection.getSelectedIndex() * 4) on the selected frame of the current group.

The flaw is that JComboBox fires its action listeners on every setSelectedIndex call, including the editor's own, and even when the index does not change. The only call that escapes is the one in the constructor, which runs before the listener exists, as its comment notes. So every later sync also writes. For a frame whose offset is a multiple of 4 the write stores the same value, which still costs a transaction per frame switch. For a frame at offset 13, the sync selects entry 3 and the listener immediately stores 12. The data changes although the user only clicked a frame.

The other direction fails too. An offset of 0xDC gives 0xDC / 4 = 55, which is not below 0x36 = 54. setSelectedIndex then throws for an index out of bounds, so choosing that frame breaks the listener chain. The hitbox usage menu already admits such offsets exist: it checks getHitboxIndex() / 4 < hitboxes.length and skips the rest. The combo has no such guard.

The tile pickers already solve the same feedback problem with adjustingTilesSelection. It is set around the editor's own setSelectedTile calls and checked at the top of the picker listeners. I want the same mechanism for the combo, in the file's existing style: a second boolean, adjustingHitboxSelection, set true and false around programmatic selection and checked first in the combo listener.

A guard alone is not enough. The combo still cannot represent offsets that name no record. I could clamp to the nearest record, but that shows a record the frame does not use. I could also clear the selection with -1, but the user would not see the stored value at all. Instead, when the offset names no record, I append one extra item after the table entries that shows the raw offset. I select it, and remove it again at the next sync. The model built from the String array is a DefaultComboBoxModel, which is mutable, so addItem and removeItemAt work. Any action events these calls cause arrive while the guard is set.

To keep the rule in one place I introduce a static hitboxEntry(int). It returns index / 4 when the index is non-negative, a multiple of 4 and below the table size, and -1 otherwise. The table size becomes a constant HITBOX_COUNT = 0x36. It replaces the literal in the label array and in the usage menu's list array, and it marks where the extra item sits.

The sync itself becomes syncHitboxSelection(Sprite), which works only on the combo, plus a no-argument overload. The overload resolves the current group through a new getSelectedContainer() that encodes the same lookup the listeners spell out inline. It returns without doing anything unless frameList's selected index is at least 0 and below the group's frame count. That bound matters. The old regular-group branch checked only the upper bound, and the alex branches checked neither. The constructor cannot use the overload, because frameList is created later. It calls the Sprite variant with alexSprites[0].getSprites()[0], exactly the frame the old code used.

The call sites shrink to syncHitboxSelection(). In the spriteSelection listener the regular branch keeps its "only inside the frame array" rule, now enforced by the method, and the alex branch gains the same guard. The frameList listener's comment about skipping -1 stays true. The alexSpriteSelection listener calls the method after resetting to frame 0.

The combo listener changes substantially. It returns at once while the guard is set. It also ignores the extra raw-offset item, a missing or out-of-range frame selection, and a pick equal to the stored offset, so re-choosing the current record creates no transaction. Otherwise it resolves the frame before the transaction and stores entry * 4 inside it; entry 5 still stores 20. Afterwards it calls syncHitboxSelection() so an extra item left from an unaligned frame disappears once the user has chosen a real record.

Undo and redo need a sync as well. They call UndoRedoManager with sprites[0].getSprites()[0], and the step they revert may be a hitbox change, after which the combo would keep showing the wrong record. With the guard in place a sync after undo or redo is safe. Without it, the resync would itself start a new transaction and probably wipe the redo history, so the guard is what makes this possible.

The usage menu has to follow the same rule. Listing offset 13 under record 3 suggests that frame reads record 3, which it does not, so both loops now use hitboxEntry and skip anything that returns -1. One consequence follows from the loops as written: j still counts only frames that are listed. In a group with an unaligned frame, later frames get a lower number than before. That already happened for offsets past the table, so I keep the counter where it is. The list array keeps its length and HitboxEditor receives the same shape.

Two examples. Take an Alex frame with offset 13. Today, selecting it shows "03: Hitbox…", runs a transaction and stores 12. With the change it shows "Hitbox: 0D" as a 55th item and writes nothing. Choosing entry 5 stores 20, and the extra item goes away. Now take offset 0xDC. Today selecting it throws. With the change it shows "Hitbox: DC", and the usage menu skips it as before.

A test should pin several behaviours. Selecting a frame with an aligned offset selects index / 4 and leaves the data untouched. A frame at offset 13 keeps 13 after being selected and shows an item count of 0x37. A frame at 0xDC can be selected without an exception. Picking a real record stores entry * 4 and returns the item count to 0x36. Switching frames back and forth leaves nothing to undo that was not there before. Undo after a hitbox pick moves the combo back to the earlier record.

@@ -110,6 +110,19 @@
 	 */
 	private boolean adjustingTilesSelection;
 	
+	/**
+	 * True while the editor itself moves the selection in hitboxSelection, so its listener doesn't
+	 * write the shown record back to the frame as a hitbox edit.
+	 */
+	private boolean adjustingHitboxSelection;
+	
+	/**
+	 * Number of 4-byte records in the hitbox table at ADDRESS_HITBOXES. hitboxSelection lists one
+	 * entry per record and, while the current frame's hitbox index names no record, one more entry
+	 * at this index that shows the raw index.
+	 */
+	private static final int HITBOX_COUNT = 0x36;
+	
 	@SuppressWarnings("deprecation")
 	private SpriteEditor(final JFrame owner, SpriteContainer sprites[], Palette palette, Tileset tilesets[], Tiles alexTiles) {
 		setTitle(TextProvider.get("TitleSprite"));
@@ -195,17 +208,15 @@
 					tilesetSelection.setTilesets(sortedTilesets, SpriteEditor.this.palette);
 					tilesetSelection.setSelectedIndex(0);
 					// The hitbox is synced only when the frame index lies inside this group's
-					// frame array.
-					if (frameList.getSelectedIndex() < sprites2.getSprites().length) {
-						hitboxSelection.setSelectedIndex(sprites2.getSprites()[frameList.getSelectedIndex()].getHitboxIndex() / 4);
-					}
+					// frame array; syncHitboxSelection checks that itself.
+					syncHitboxSelection();
 				} else {
 					// Alex entry: the group comes from alexSpriteSelection and is always drawn
 					// with the shared alexTiles.
 					SpriteContainer sprites2 = alexSprites[alexSpriteSelection.getSelectedIndex()];
 					spritePanel.setSprite(sprites2, SpriteEditor.this.palette, SpriteEditor.this.alexTiles);
 					frameList.setSprite(sprites2, SpriteEditor.this.palette, SpriteEditor.this.alexTiles);
-					hitboxSelection.setSelectedIndex(sprites2.getSprites()[frameList.getSelectedIndex()].getHitboxIndex() / 4);
+					syncHitboxSelection();
 				}
 			}
 		});
@@ -235,7 +246,7 @@
 					spritePanel.setSprite(sprites, SpriteEditor.this.palette, SpriteEditor.this.alexTiles);
 					frameList.setSprite(sprites, SpriteEditor.this.palette, SpriteEditor.this.alexTiles);
 					frameList.setSelectedIndex(0);
-					hitboxSelection.setSelectedIndex(sprites.getSprites()[frameList.getSelectedIndex()].getHitboxIndex() / 4);
+					syncHitboxSelection();
 				}
 			}
 		});
@@ -250,7 +261,7 @@
 		// One label per hitbox table record: record i is the 4 bytes at ADDRESS_HITBOXES + 4 * i.
 		// The first and third bytes are cast to byte so they print as signed values, and the other
 		// two print as read.
-		String hitboxOptions[] = new String[0x36];
+		String hitboxOptions[] = new String[HITBOX_COUNT];
 		for (int i = 0; i < hitboxOptions.length; i++) {
 			byte hitboxXLow = (byte) RomManager.StaticAccess.readByte(JalbeNixAddresses.ADDRESS_HITBOXES + 4 * i);
 			int hitboxXRange = RomManager.StaticAccess.readByte(JalbeNixAddresses.ADDRESS_HITBOXES + 4 * i + 1);
@@ -260,21 +271,37 @@
 		}
 		hitboxSelection = new JComboBox<>(hitboxOptions);
 		// A frame's hitbox index is a byte offset into that table, so the combo entry is index /
-		// 4; index 12 selects entry 3. This selection is made before the listener is added, so it
-		// writes nothing.
-		hitboxSelection.setSelectedIndex(alexSprites[0].getSprites()[0].getHitboxIndex() / 4);
+		// 4; index 12 selects entry 3. An index that is not a multiple of 4 or points past the
+		// table selects an extra entry showing the raw index instead. This selection is made
+		// before the listener is added, so it writes nothing.
+		syncHitboxSelection(alexSprites[0].getSprites()[0]);
 		// Stores the chosen entry back as a byte offset, entry * 4 (entry 5 gives 20), on the
-		// selected frame of the current group inside a transaction.
+		// selected frame of the current group inside a transaction. Selections the editor makes
+		// itself, the extra raw-index entry and a pick equal to the stored offset write nothing.
 		hitboxSelection.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
+				if (adjustingHitboxSelection) {
+					return;
+				}
+				final int entry = hitboxSelection.getSelectedIndex();
+				final int frameIndex = frameList.getSelectedIndex();
+				final SpriteContainer container = getSelectedContainer();
+				if (entry < 0 || entry >= HITBOX_COUNT || frameIndex < 0 || frameIndex >= container.getSprites().length) {
+					return;
+				}
+				final Sprite frame = container.getSprites()[frameIndex];
+				if (frame.getHitboxIndex() == entry * 4) {
+					return;
+				}
 				TransactionManager.getInstance().runTransaction(new Runnable() {
 					@Override
 					public void run() {
-						SpriteContainer sprite = (spriteSelection.getSelectedIndex() > 0 ? SpriteEditor.this.sprites[spriteSelection.getSelectedIndex() - 1] : alexSprites[alexSpriteSelection.getSelectedIndex()]);
-						sprite.getSprites()[frameList.getSelectedIndex()].setHitboxIndex(hitboxSelection.getSelectedIndex() * 4);
+						frame.setHitboxIndex(entry * 4);
 					}
 				});
+				// Drops the extra raw-index entry if the frame had one before this pick.
+				syncHitboxSelection();
 			}
 		});
 		selectionBox.add(hitboxSelection, BorderLayout.SOUTH);
@@ -325,10 +352,7 @@
 				}
 				
 				spritePanel.setFrame(frameList.getSelectedIndex());
-				SpriteContainer sprites = (spriteSelection.getSelectedIndex() > 0 ? SpriteEditor.this.sprites[spriteSelection.getSelectedIndex() - 1] : alexSprites[alexSpriteSelection.getSelectedIndex()]);
-				if (frameList.getSelectedIndex() >= 0) {
-					hitboxSelection.setSelectedIndex(sprites.getSprites()[frameList.getSelectedIndex()].getHitboxIndex() / 4);
-				}
+				syncHitboxSelection();
 			}
 		});
 		// Turns the selected frame into a row-by-row grid of tile codes and opens the matching
@@ -591,6 +615,9 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				UndoRedoManager.getInstance().undo(sprites[0].getSprites()[0]);
+				// The undone step may have been a hitbox change, so the combo follows the frame
+				// again; the guard keeps this from starting a new transaction.
+				syncHitboxSelection();
 			}
 		});
 		menuItemUndo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
@@ -600,6 +627,7 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				UndoRedoManager.getInstance().redo(sprites[0].getSprites()[0]);
+				syncHitboxSelection();
 			}
 		});
 		menuItemRedo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
@@ -612,17 +640,19 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				// One list per hitbox table entry, naming every frame that uses it. An entry no
-				// frame uses stays null, and offsets past the table are skipped.
-				LinkedList<String> hitboxes[] = new LinkedList[0x36];
+				// frame uses stays null, and offsets that name no entry (past the table or not a
+				// multiple of 4) are skipped, as they are in hitboxSelection.
+				LinkedList<String> hitboxes[] = new LinkedList[HITBOX_COUNT];
 				
 				for (SpriteContainer sprites : sprites) {
 					int j = 0;
 					for (Sprite sprite : sprites.getSprites()) {
-						if (sprite.getHitboxIndex() / 4 < hitboxes.length) {
-							LinkedList<String> hitbox = hitboxes[sprite.getHitboxIndex() / 4];
+						int entry = hitboxEntry(sprite.getHitboxIndex());
+						if (entry >= 0) {
+							LinkedList<String> hitbox = hitboxes[entry];
 							if (hitbox == null) {
 								hitbox = new LinkedList<>();
-								hitboxes[sprite.getHitboxIndex() / 4] = hitbox;
+								hitboxes[entry] = hitbox;
 							}
 							// A group name goes through TextProvider and falls back to toString
 							// when no text exists. Groups with several frames append j, the count
@@ -643,11 +673,12 @@
 				for (int i = 0; i < alexSprites.length; i++) {
 					int j = 0;
 					for (Sprite sprite : alexSprites[i].getSprites()) {
-						if (sprite.getHitboxIndex() / 4 < hitboxes.length) {
-							LinkedList<String> hitbox = hitboxes[sprite.getHitboxIndex() / 4];
+						int entry = hitboxEntry(sprite.getHitboxIndex());
+						if (entry >= 0) {
+							LinkedList<String> hitbox = hitboxes[entry];
 							if (hitbox == null) {
 								hitbox = new LinkedList<>();
-								hitboxes[sprite.getHitboxIndex() / 4] = hitbox;
+								hitboxes[entry] = hitbox;
 							}
 							// Alex groups are named after their alexSpriteSelection entry, with
 							// the AlexKidd text in front.
@@ -713,6 +744,58 @@
 			tempNames[i] = name;
 		}
 		alexSpriteSelection.setModel(new JComboBox<>(tempNames).getModel());
+	}
+	
+	/**
+	 * Returns the group the listeners work on: sprites[n - 1] for spriteSelection entry n, or the
+	 * Alex group at alexSpriteSelection's index for entry 0.
+	 */
+	private SpriteContainer getSelectedContainer() {
+		return spriteSelection.getSelectedIndex() > 0 ? sprites[spriteSelection.getSelectedIndex() - 1] : alexSprites[alexSpriteSelection.getSelectedIndex()];
+	}
+	
+	/**
+	 * Returns the hitbox table record a hitbox index names, or -1 when the index is negative, not a
+	 * multiple of 4 or past the table. Index 12 names record 3; 13 and 4 * HITBOX_COUNT name none.
+	 */
+	private static int hitboxEntry(int hitboxIndex) {
+		if (hitboxIndex < 0 || (hitboxIndex & 0x3) != 0 || hitboxIndex / 4 >= HITBOX_COUNT) {
+			return -1;
+		}
+		return hitboxIndex / 4;
+	}
+	
+	/**
+	 * Shows the hitbox of the selected frame of the current group; does nothing while no frame is
+	 * selected or the selected index lies outside the group's frame array.
+	 */
+	private void syncHitboxSelection() {
+		int frameIndex = frameList.getSelectedIndex();
+		SpriteContainer container = getSelectedContainer();
+		if (frameIndex >= 0 && frameIndex < container.getSprites().length) {
+			syncHitboxSelection(container.getSprites()[frameIndex]);
+		}
+	}
+	
+	/**
+	 * Selects the record the frame's hitbox index names. An index that names no record gets an
+	 * extra last entry showing it in hex, so it is displayed as stored instead of being rounded
+	 * down or rejected; that entry is removed again on the next sync. The guard keeps the listener
+	 * from writing anything back.
+	 */
+	private void syncHitboxSelection(Sprite frame) {
+		adjustingHitboxSelection = true;
+		if (hitboxSelection.getItemCount() > HITBOX_COUNT) {
+			hitboxSelection.removeItemAt(HITBOX_COUNT);
+		}
+		int entry = hitboxEntry(frame.getHitboxIndex());
+		if (entry >= 0) {
+			hitboxSelection.setSelectedIndex(entry);
+		} else {
+			hitboxSelection.addItem(TextProvider.get("Hitbox") + String.format(": %02X", frame.getHitboxIndex()));
+			hitboxSelection.setSelectedIndex(HITBOX_COUNT);
+		}
+		adjustingHitboxSelection = false;
 	}
 	
 	// singleton pattern
